The staff attendance screen keeps its view binding after the view is destroyed. When the admin moves to another screen and this fragment goes to the back stack, the fragment still holds the old binding. Through it, the fragment keeps the whole discarded view tree, the context it was inflated with, the recycler view with its adapter, and the spinner with its listener reachable until a new view is built.

The fragment should let go of all view state when its view is destroyed. A late read of the binding should then fail clearly instead of quietly returning dead views. The comments should describe the real lifetime of the binding.

The fragment keeps its data-bound layout in the `binding` field. `onCreateView` inflates `R.layout.fragment_admin_staff_attendance`, casts it to `FragmentAdminStaffAttendanceBinding` and stores it. `onViewCreated` reads it back, puts a one-entry `ArrayAdapter` and a `FilterSelectedListener` on the spinner, and gives a new `StaffAttendanceAdapter` to the recycler view. Nothing ever sets the field back to null. After `onCreateView` has run once, `binding` points at whatever view was inflated last, whether or not that view is still on screen.

This matters because a fragment's instance lives longer than its view. When the fragment is replaced and put on the back stack, the framework calls `onDestroyView` and drops the view hierarchy. The fragment object stays alive so it can come back. During that time `binding` still refers to the old root, the old spinner and the old recycler view. The recycler view in turn holds the adapter and its view holders. None of that can be collected, even though nothing will ever show it again. If the admin pushes several screens on top of this one, the dead hierarchy stays in memory the whole time.

There is a second, quieter effect. The field comment says the null checks turn an early read into an `UninitializedPropertyAccessException`, and that is true before the first inflation. After the view is destroyed, though, the same checks see a non-null stale binding and let the read through. Any code that touches the binding in that window works on views that are no longer attached. The guard exists, but it only covers half of the period when there is no view.

The fix belongs in `onDestroyView`, which the fragment does not override today. I want it to do three things with the current binding. First, call `recyclerView.setAdapter(null)` so the recycler view unregisters its observer from the adapter and the adapter gets its detach callback. Second, set the spinner's item-selected listener back to null. Third, call `unbind()` on the binding, which is the data binding library's own way of releasing a binding's listeners. Then it sets the field to null and calls `super.onDestroyView()`. With the field null again, the existing null checks cover the whole period when there is no view, not just the time before the first inflation.

I considered clearing only the field and leaving the recycler view and spinner alone. Once the fragment lets go of the binding, the old views can be collected anyway, so detaching is not strictly needed to free memory. But `setAdapter(null)` is what gives the adapter its `onDetachedFromRecyclerView` call, and any clean-up `StaffAttendanceAdapter` does there would otherwise never run. Clearing the spinner listener costs one line. It also keeps the rule simple: everything `onViewCreated` attaches, `onDestroyView` detaches.

I also considered the binding's lifecycle owner as a way to scope it. Nothing in this fragment sets one, and adding one would change how the binding observes data, which is not the point here. An explicit `onDestroyView` matches the existing pattern: one lifecycle method sets up, the mirrored one tears down.

Inside `onDestroyView` I read the field into a local and check it for null, rather than using the throwing guard from `onViewCreated`. `onDestroyView` should never fail. If the view was never fully created, there is nothing to release, and an exception during tear-down would be worse than doing nothing. The guard that throws stays where it is, in `onViewCreated`, where a missing binding really is a programming error.

Take a concrete sequence. The admin opens the screen: `onCreateView` stores binding B1 and `onViewCreated` attaches adapter A1. The admin then opens another screen on top, and the framework calls `onDestroyView`. Today `binding` is still B1, and B1's recycler view still holds A1, with the spinner still holding its listener. When the admin presses back, `onCreateView` stores B2 and B1 is finally dropped. With the new `onDestroyView`, A1 is detached and the listener is cleared at that moment, `binding` becomes null, and B1 can be collected while the admin is on the other screen. Returning gives B2 exactly as before.

Now a read in that same gap. Today a read of `binding` between the two views gets B1, and a null check like the one in `onViewCreated` passes. Afterwards the same read finds null. The existing pattern then calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`, so the mistake shows up at once instead of silently working on detached views.

Nothing a user sees changes. The spinner still shows the single "All Staff" entry, the recycler view still gets a fresh adapter with `UnitLambda.INSTANCE` every time the view is created, and `onCreateView` still returns the root of a newly inflated binding. The lazy view model is untouched, because it belongs to the fragment's own `ViewModelStore` and outlives the view anyway. The share menu is untouched too. `onCreateView` does not need new logic, because it already overwrites the field each time. I only note there that the previous binding has already been released by the time it runs.

The comments need to follow the change. The header currently says the binding is shared between two lifecycle methods and that `onViewCreated` depends on `onCreateView` running first. It should instead say the binding is valid from `onCreateView` until `onDestroyView`, and explain why it is dropped. The field comment should describe both null periods, before inflation and after destruction. The `FilterSelectedListener` comment can say that the fragment removes the listener when the view goes away. The comment at the adapter in `onViewCreated` should point to where the adapter is detached.

A test should use a fragment scenario to drive the fragment to resumed and then back to created, so the view is destroyed while the fragment stays alive. Holding a reference to the recycler view and spinner taken while resumed, it should check that the recycler view's adapter and the spinner's item-selected listener are both null afterwards. Moving back to resumed should inflate a new view, and the new recycler view should have a non-null `StaffAttendanceAdapter` and the spinner one entry. That confirms the teardown does not break the next creation.

@@ -1,11 +1,13 @@
 /*
  * Builds the admin staff attendance screen. onCreateView inflates the data-bound layout and keeps
  * its binding. onViewCreated then fills the filter spinner with one "All Staff" entry and attaches
- * a StaffAttendanceAdapter to the recycler view. The binding field is shared state between these
- * two lifecycle methods, so onViewCreated depends on onCreateView having run first, which the
- * fragment lifecycle guarantees. A StaffAttendanceViewModel is declared lazily against this
- * fragment's own ViewModelStore, and the share menu resource goes to MenuHelper.inflateMenu once
- * onCreateView has enabled the options menu.
+ * a StaffAttendanceAdapter to the recycler view. onDestroyView detaches that adapter and the
+ * spinner listener again and drops the binding, because the fragment instance can outlive its
+ * view, for example while it waits on the back stack. The binding field is therefore only valid
+ * from onCreateView until onDestroyView, an order the fragment lifecycle guarantees. A
+ * StaffAttendanceViewModel is declared lazily against this fragment's own ViewModelStore, and the
+ * share menu resource goes to MenuHelper.inflateMenu once onCreateView has enabled the options
+ * menu.
  */
 package dynamic.school.ui.admin.attendance.staff;
 
@@ -44,8 +46,12 @@
 public final class StaffAttendanceFragment extends BaseFragment {
 
     /**
-     * Set in onCreateView and read in onViewCreated. It stays null until the view is inflated, and
-     * the null checks turn an early read into an UninitializedPropertyAccessException.
+     * Set in onCreateView, read in onViewCreated and cleared again in onDestroyView. It is null
+     * whenever the fragment has no view: before the view is inflated and after it is destroyed,
+     * for example while the fragment waits on the back stack. Keeping it past onDestroyView would
+     * leave the whole discarded view tree, and the context it was inflated with, reachable from
+     * the fragment. The null checks turn a read outside that window into an
+     * UninitializedPropertyAccessException.
      */
     private FragmentAdminStaffAttendanceBinding binding;
     /**
@@ -88,6 +94,8 @@
         );
         Intrinsics.checkNotNullExpressionValue(d, "inflate(\n            inflater,\n            R.layout.fragment_admin_staff_attendance,\n            container,\n            false\n        )");
         FragmentAdminStaffAttendanceBinding fragmentAdminStaffAttendanceBinding = (FragmentAdminStaffAttendanceBinding) d;
+        // Each new view gets a fresh binding; the one for any earlier view was already released
+        // in onDestroyView.
         binding = fragmentAdminStaffAttendanceBinding;
         if (fragmentAdminStaffAttendanceBinding != null) {
             return fragmentAdminStaffAttendanceBinding.getRoot();
@@ -115,11 +123,31 @@
                         kotlin.collections.CollectionsKt.listOf("All Staff")
                 )
         );
+        // Removed again in onDestroyView together with the adapter below.
         spinner.setOnItemSelectedListener(new FilterSelectedListener());
 
         // The adapter receives a shared no-argument callback that does nothing and returns Unit.
+        // A new adapter is created for every view and detached again in onDestroyView.
         StaffAttendanceAdapter staffAttendanceAdapter = new StaffAttendanceAdapter(dynamic.school.ui.admin.attendance.staff.UnitLambda.INSTANCE);
         fragmentAdminStaffAttendanceBinding.recyclerView.setAdapter(staffAttendanceAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        FragmentAdminStaffAttendanceBinding fragmentAdminStaffAttendanceBinding = binding;
+        // Tearing down must never fail, so a missing binding is simply skipped here instead of
+        // going through the throwing check used in onViewCreated.
+        if (fragmentAdminStaffAttendanceBinding != null) {
+            // Detaching lets the recycler view unregister from the adapter and gives the adapter
+            // its detach callback before the view tree is thrown away.
+            fragmentAdminStaffAttendanceBinding.recyclerView.setAdapter(null);
+            fragmentAdminStaffAttendanceBinding.spinnerLayout.spinner.setOnItemSelectedListener(null);
+            fragmentAdminStaffAttendanceBinding.unbind();
+        }
+        // From here until the next onCreateView the fragment has no view, and the null checks
+        // report any read of the binding instead of handing out detached views.
+        binding = null;
+        super.onDestroyView();
     }
 
     /**
@@ -128,7 +156,8 @@
     private static final class FilterSelectedListener implements AdapterView.OnItemSelectedListener {
         /**
          * Both callbacks are empty, so choosing the spinner's only entry leaves the list
-         * unchanged. As a static nested class it holds no reference to the fragment.
+         * unchanged. As a static nested class it holds no reference to the fragment, and the
+         * fragment removes it from the spinner in onDestroyView.
          */
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
